UpdateInfo carries sizes for both the full file and an incremental patch, but it cannot say how far the download that actually applies to the item has progressed. Every caller works out on its own whether the patch or the full-file fields count, and they do it differently: one looks only at the patch size, another needs both patch fields above zero. An update record should answer this itself. It should give the size to fetch, the bytes already saved, the bytes remaining and a whole-number percentage, treating the item as a patch download whenever a patch size is announced. The parcel format must not change.

Today UpdateInfo is a plain carrier. It holds fileSize and downloadedSize for the full package, and patchSize and patchDownloadedSize for an incremental package. Nothing in the class relates the two pairs. Whoever wants to show or total progress has to decide which pair is meaningful for this item. As far as I know the program, the download callbacks do exactly that inline. One branches on info.patchSize > 0. Another branches on info.patchDownloadedSize > 0 && info.patchSize > 0. Those two rules disagree for a patch item whose download has not started, and that is the real gap: the knowledge of how to read these fields belongs with the fields.

I want one rule, stated once. An item is a patch download when patchSize is greater than zero. In that case the size to fetch is patchSize and the progress counter is patchDownloadedSize. Otherwise they are fileSize and downloadedSize. I base the rule on patchSize alone, not on the downloaded counter, because whether a patch exists is a property of the update as announced. It does not depend on how far the transfer has got. A patch item at 0 bytes downloaded is still a patch item, and its progress should be measured against the patch size.

The long constructor matters here. It never receives the patch fields, so patchMd5 stays null and patchSize and patchDownloadedSize stay 0. Under the new rule such an item is simply a full download. Its existing comment says only that those fields stay null or 0. I will extend it to state the consequence for the patch check, because a reader of the new helpers will want to know why a constructed item never reports a patch. The Parcel constructor and the copy constructor both carry the patch fields, so items that cross a process boundary or get copied keep their classification.

The helpers I plan are small. isPatchUpdate() applies the rule. getTotalDownloadSize() and getCurrentDownloadedSize() return the chosen pair. getRemainingDownloadSize() returns the difference, clamped at zero. getDownloadProgress() returns a whole percentage. I avoid the name getDownloadedSize because the class already has a public field downloadedSize. A method of the same name that sometimes returns patchDownloadedSize instead would mislead people.

For the percentage I add a constant, PROGRESS_MAX, set to 100. It sits beside the other public constants so callers that draw progress bars can use the same bound. I considered returning a float fraction. Every display in an update flow wants an integer percent, though, and doing the integer division in one place avoids rounding differences between callers.

Here are the edge cases of getDownloadProgress. A total of zero or less returns 0 rather than dividing by zero. That covers both items built with fileSize 0 and entries whose size the server has not reported yet. A current count of zero or less also returns 0, so a stray negative counter cannot produce a negative percentage. A current count at or above the total returns PROGRESS_MAX, so an overshoot never shows as more than 100 percent. Otherwise the result is current * PROGRESS_MAX / total with long arithmetic and truncation. Because current is strictly below total at that point, the value stays in 0 to 99. The multiplication could only overflow for counts beyond roughly Long.MAX_VALUE / 100 bytes, which no download reaches.

getRemainingDownloadSize applies the same clamping. If more bytes were saved than announced, it reports 0, never a negative number. That way a caller summing the remaining bytes across several items cannot have one bad entry cancel out another.

Take a full-file item with fileSize 1000, downloadedSize 250 and patchSize 0. Today a caller has to pick the fields itself, and any of the inline rules happens to land on the full pair. With the new helpers, isPatchUpdate() is false, the total is 1000, the current count is 250, the remaining count is 750 and the progress is 25.

Now take a patch item with fileSize 1000, downloadedSize 0, patchSize 200 and patchDownloadedSize 50. A caller that reads the full pair sees 0 of 1000 and shows 0 percent. With the helpers, the total is 200, the current count is 50, the remaining count is 150 and the progress is 25. If the same item had patchDownloadedSize 0, the helpers would still call it a patch item and report 0 of 200. A caller using the stricter inline rule would instead fall back to 0 of 1000. The percentage is the same, but the total it would add to an aggregate differs.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep their 21 values in the same order, and I do not touch them. The new methods only read existing fields. No field is renamed, and every status constant keeps its value. Callers that read info.patchSize, info.fileSize and the other public fields directly keep working exactly as now. Moving them onto the helpers can come later and is not needed for this to be useful. The class-level comment gets a sentence saying that the patch-aware progress is derived from the fields and not stored. The patch fields get a short comment explaining that a positive patchSize switches measurement to them.

I do not fold status into this. It is tempting to have getDownloadProgress return PROGRESS_MAX when status is DOWNLOAD_SUCCESS. But status moves through replace and merge steps too, and a failed merge after a complete download still has complete bytes. Keeping progress purely byte-based makes it predictable, and it stays independent of the status codes' meaning.

A test should pin down several things. A full item with known sizes gives the expected percent. A patch item is measured against patchSize even when patchDownloadedSize is 0. A zero total gives 0 without throwing. An overshooting counter gives exactly PROGRESS_MAX and a remaining count of 0. An item built with the long constructor is never a patch item. Finally, writing an item to a Parcel and reading it back preserves isPatchUpdate() and the computed progress, which confirms the helpers rest only on parceled fields.

@@ -3,6 +3,8 @@
  * checksums, version data and current status or error. writeToParcel() and the Parcel constructor
  * must handle the same 21 values in the same order, because Parcel data is positional. The copy
  * constructor copies every field, but the extras map is shared rather than duplicated.
+ * Download progress is derived from the stored sizes, never stored itself: when a patch size is
+ * announced the patch fields are measured, otherwise the full-file fields.
  */
 package com.qihoo360.mobilesafe.update.api;
 
@@ -36,6 +38,11 @@
     public static final int DOWNLOAD_FAIL = -3;
     public static final int SD_NOT_ENOUGH_SPACE = -4;
     public static final int SD_NOT_AVAIL = -5;
+
+    /**
+     * Upper bound of getDownloadProgress(), i.e. a completed download.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     /**
      * CREATOR is declared with the raw Parcelable.Creator type, so unparceling through it is not
@@ -64,13 +71,18 @@
      * constructor replaces it with the passed map.
      */
     public HashMap extras = new HashMap();// 额外的信息
+    /**
+     * A patchSize greater than 0 marks the item as a patch download; progress is then measured by
+     * patchSize and patchDownloadedSize instead of fileSize and downloadedSize.
+     */
     public String patchMd5;// 增量包md5
     public long patchSize;// 增量包大小
     public long patchDownloadedSize;// 增量包下载保存大小
 
     /**
      * patchMd5, patchSize and patchDownloadedSize are not parameters, so they stay null or 0 after
-     * this constructor.
+     * this constructor, and the item is always treated as a full-file download by the progress
+     * helpers.
      */
     public UpdateInfo(int status, String packageName, String versionName,
             String filePath, long fileSize, long downloadedSize,
@@ -155,6 +167,29 @@
         this.patchDownloadedSize = that.patchDownloadedSize;
     }
 
+    /**
+     * An item counts as a patch download when a patch size is announced, regardless of how much
+     * of the patch has been saved so far.
+     */
+    public boolean isPatchUpdate() {
+        return this.patchSize > 0;
+    }
+
+    /**
+     * Number of bytes that have to be fetched for this item: the patch size for a patch download,
+     * otherwise the full file size.
+     */
+    public long getTotalDownloadSize() {
+        return isPatchUpdate() ? this.patchSize : this.fileSize;
+    }
+
+    /**
+     * Bytes already saved for the download that getTotalDownloadSize() measures.
+     */
+    public long getCurrentDownloadedSize() {
+        return isPatchUpdate() ? this.patchDownloadedSize : this.downloadedSize;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -187,6 +222,33 @@
         dest.writeLong(this.patchDownloadedSize);
     }
 
+    /**
+     * Bytes still missing; never negative, even if more was saved than announced.
+     */
+    public long getRemainingDownloadSize() {
+        long remaining = getTotalDownloadSize() - getCurrentDownloadedSize();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Download progress in whole percent between 0 and PROGRESS_MAX. An unknown or zero total size
+     * reports 0, a negative downloaded size counts as 0 and an oversized one as complete.
+     */
+    public int getDownloadProgress() {
+        long total = getTotalDownloadSize();
+        if (total <= 0) {
+            return 0;
+        }
+        long current = getCurrentDownloadedSize();
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (current * PROGRESS_MAX / total);
+    }
+
     @Override
     public String toString() {
         // Delegates to Object.toString(), so the result shows the class name and hash code, not
